When the server config names an analytics tracker the app does not know, the name is dropped in silence, and a name listed twice silently makes every call go out twice. The logs do not help afterwards: they say that tracking starts, or that a page or event is tracked, even when there are no trackers to receive it. Please make the logs show which trackers a config produced, which names were ignored or repeated, and how many trackers each start, page and event call reaches. Which trackers get built and what they receive must stay as it is.

The choice of trackers rests on plain strings from the server config, and initTrackers compares each of them with two constants. A name that matches neither falls through the if and else-if with no trace. A typo in the config, or a name meant for a newer app, therefore looks exactly like a config that never mentioned that tracker. The comment above the loop admits this, but a comment does not help someone reading a device log.

The same comment describes the second quiet problem: a name listed twice adds two trackers, and both get every call. That shows up as doubled figures in a report, far from the cause. The third is that the tracking messages are written before the loop and say nothing about its size. With an empty list, trackPageEvent still logs "Tracking page event for" followed by the name, then does nothing, so the log claims something that does not happen.

Take a config list of "ga", "GA", "ga". Today the two exact matches each add a Google tracker, "GA" is skipped because equals is case-sensitive, and initTrackers itself writes no message about any of it. With the new lines the log first shows the names as received, [ga, GA, ga], then that "ga" was added, then a warning that "GA" is unknown, then a warning that "ga" is listed more than once. It closes with "Set up 2 analytics tracker(s): [ga, ga]". The list of trackers is the same as before.

For an empty config list, startTracking now says that no trackers are set up and so nothing is started, where it used to announce a start. A page event called "home" after that logs "Tracking page event for home on 0 tracker(s)". I put the count into the existing page and event messages instead of branching in each method, because a zero is clear enough and these calls can be frequent. The wording of those messages and of the start message changes, which matters only to someone who filters logs on the complete old text. The old wording survives as the beginning of the page and event messages.

I considered dropping the duplicates, or matching names without regard to case, since both would remove a cause instead of reporting it. Either would change what reaches the analytics services for a config that is already live, and that is a decision about the data, not about diagnostics. So a repeated name still adds its second tracker, and the warning gives the reason for doubled figures. The comment above the loop has to say this, because "ignored" alone no longer tells the whole story.

To spot a repeat I keep a local list of the names added so far. Looking through mAnalyticsTrackers for an instance of the same class would also work, but it would tie the check to the tracker types, whereas the config speaks in names. The list also feeds the closing summary. A small private method does the check and the message, so the two branches cannot drift apart. Unknown names do not go into that list; each occurrence simply gets its own warning.

For levels, an unknown or repeated name is a config mistake, so both are warnings. An empty list may be deliberate, probably a server that has analytics turned off, so starting with no trackers is only informational, as is the summary. The rest stays verbose like the present messages. The names are passed as format arguments, never as part of the format string, so a stray percent sign in a config value cannot break the logging. Null handling does not move either: a null list still fails at the loop, and a null name still fails at the first equals.

A test should pin down that behaviour is untouched: "ga", "GA", "ga" gives two trackers, an unknown name alone gives none, and "flurry" followed by "ga" keeps that order. StartupHelperImpl hands the config to initTrackers and StartupActivity calls startTracking, and both calls compile and work as they do now. Checking the messages themselves would need a way to capture Ln output, and whether the test setup has one still has to be checked.

@@ -30,7 +30,12 @@
   }
 
   public void startTracking() {
-    Ln.v("Starting to track analytics");
+    if (mAnalyticsTrackers.isEmpty()) {
+      // Can be deliberate, as the config may list no trackers, so this is no warning.
+      Ln.i("No analytics trackers are set up, so nothing is started");
+    } else {
+      Ln.v("Starting to track analytics on %d tracker(s)", mAnalyticsTrackers.size());
+    }
     for (AnalyticsTracker trackerFactory : mAnalyticsTrackers) {
       trackerFactory.start();
     }
@@ -44,14 +49,15 @@
   }
 
   public void trackPageEvent(String event) {
-    Ln.v("Tracking page event for %s", event);
+    Ln.v("Tracking page event for %s on %d tracker(s)", event, mAnalyticsTrackers.size());
     for (AnalyticsTracker trackerFactory : mAnalyticsTrackers) {
       trackerFactory.trackPage(event);
     }
   }
 
   public void trackEvent(String category, String action, String label) {
-    Ln.v("Tracking event for category %s, action %s and label %s", category, action, label);
+    Ln.v("Tracking event for category %s, action %s and label %s on %d tracker(s)", category,
+        action, label, mAnalyticsTrackers.size());
     for (AnalyticsTracker trackerFactory : mAnalyticsTrackers) {
       trackerFactory.trackEvent(category, action, label);
     }
@@ -75,9 +81,13 @@
     maybeResetTrackers();
 
     List<String> trackers = configApiResponse.getTrackers();
+    Ln.v("Setting up analytics trackers for config names %s", trackers);
 
-    // Names other than "ga" and "flurry" are ignored, and a name listed twice adds two trackers,
-    // which then get every call twice.
+    // Only used for logging, to point out repeated names and to sum up the result.
+    List<String> addedNames = new ArrayList<>();
+
+    // Names other than "ga" and "flurry" are ignored with a warning. A name listed twice is also
+    // warned about, but still adds two trackers, which then get every call twice.
     for (String tracker : trackers) {
       if (tracker.equals(ANALYTICS_GOOGLE)) {
 
@@ -87,11 +97,30 @@
             new GoogleAnalyticsTracker(mContext, configApiResponse.getExperiment());
 
         mAnalyticsTrackers.add(trackerFactory);
+        logAddedTracker(tracker, addedNames);
       } else if (tracker.equals(ANALYTICS_FLURRY)) {
         FlurryAnalyticsTracker trackerFactory = new FlurryAnalyticsTracker(mContext);
 
         mAnalyticsTrackers.add(trackerFactory);
+        logAddedTracker(tracker, addedNames);
+      } else {
+        Ln.w("Ignoring unknown analytics tracker \"%s\" in the config", tracker);
       }
     }
+
+    Ln.i("Set up %d analytics tracker(s): %s", mAnalyticsTrackers.size(), addedNames);
+  }
+
+  /**
+   * Logs that a tracker was added for the name, as a warning if the name was added before, and
+   * records the name in addedNames.
+   */
+  private void logAddedTracker(String name, List<String> addedNames) {
+    if (addedNames.contains(name)) {
+      Ln.w("Analytics tracker \"%s\" is listed more than once, its calls are repeated", name);
+    } else {
+      Ln.v("Added analytics tracker \"%s\"", name);
+    }
+    addedNames.add(name);
   }
 }
